When a download for an ad's url is already in progress and another ad item asks to download the same url, the request is answered with "task already exists". However, that item's download callback is never wired up, so its UI never sees progress, completion or install. The same request against a paused or not-yet-started task does register the callback. A caller should be attached to a running download the same way, without that download being restarted. The existing switch that turns registration off must still be respected.

In startDownloadInternal, once the installed check and the existing-APK check have passed, the task for the url is looked up in DownloadTaskStore. If it exists, its status decides the branch. In every non-running branch (IDLE from h_2.a, IDLE or UNKNOWN from h_2.c), the stored DownloadRecord is re-attached through attachTask. Unless registerOnly is set, attachTask registers the request's DownloadCallback with DownloadCallbackRegistry. The RUNNING branch does something different. It logs, optionally toggles pause through updateTaskState, and then falls through to DOWNLOAD_TASK_HAD. It never touches the registry, so whoever asks for a download that is already running gets no events.

That matters because the same url can be offered by more than one ad item. Each item carries its own callback with its own callbackId. Take ad A with callback id 7 that starts url U: this builds a new task and registers (U, pkg, 7, callbackA). While U is running, ad B with callback id 9 calls startDownload. Today the result is DOWNLOAD_TASK_HAD and the registry still holds only id 7, so ad B's callback is never invoked. If the same call arrived while U was paused, attachTask would have registered id 9. The behaviour depends only on whether the task happened to be running at that moment, which is a bug rather than a design choice. The resumeExisting path makes it more visible. It writes the new callback id for the url with setCallbackId before any check, but in the running case the callback behind that id is never registered.

I don't want to route the RUNNING branch through attachTask. attachTask writes PAUSE under key 100000 and hands the record's notifier to task.o() again. For a task that is actively downloading, that would rebind its listener and re-mark its state, possibly while a pause toggle is in flight. What the running case lacks is only the callback step. So I will pull the registration out of attachTask into its own small method, keeping its behaviour: nothing for a missing or disabled callback, and exceptions swallowed. attachTask then calls it after the same `if (resume) return;` guard as today. The RUNNING branch calls it too, guarded by `!registerOnly`, so the flag keeps meaning "do not register" in both places.

The registration in the RUNNING branch happens before the pause toggle, and regardless of pauseAfterAttach. This mirrors the IDLE branch, which attaches (and so registers) first and then toggles. With startDownloadAndPause on a running task, the caller's callback is therefore registered and then sees the pause path of updateTaskStateInternal, just as it would see the resume path from a paused one.

Several cases stay the same. A request whose callback is null or not enabled registers nothing, as attachTask already behaved. If registerOnly is true, nothing is registered in any branch. The resume path of updateTaskStateInternal passes status as registerOnly, and updateTaskState passes false there. That path normally reaches a task that is not running, so it is unaffected. The return value stays DOWNLOAD_TASK_HAD for the running case. No task is re-enqueued, and the store, notification and task tags are untouched.

Two comments become false and need mending. The javadoc of startDownloadInternal says registerOnly is only passed on to attachTask. The comment above the status branches says the RUNNING branch only toggles pause. Both should now describe the registration. The attachTask javadoc and its inline comment stay accurate.

How repeated registration behaves depends on DownloadCallbackRegistry. Registering the same url and callbackId twice is probably idempotent or a plain replacement, since the IDLE path already re-registers on every call. I still need to check that the registry keeps earlier callbacks for the url rather than discarding them. Either way the running case then matches the paused one.

A test should put a RUNNING task for a url in the store and call startDownload with an item whose callback is enabled. It should assert that the registry now holds that callback's id, that the result is still DOWNLOAD_TASK_HAD, and that o() was not called on the task again. A second case should pass registerOnly true and see no registration. A third should use a disabled callback and also see none.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * registerOnly is passed on to attachTask, where it skips callback registration. An exception
-     * anywhere in the try block ends in NO_ELIGIBLE.
+     * registerOnly skips callback registration, both in attachTask and for a task that is already
+     * running. An exception anywhere in the try block ends in NO_ELIGIBLE.
      */
     public DownloadResult startDownloadInternal(NativeAdItem request, boolean restart,
                                                 boolean pauseAfterAttach, boolean registerOnly, boolean resumeExisting) {
@@ -247,13 +247,20 @@
             AdLog.d("MhDownload", "---------download-------getDownloadTask---------");
             if (task != null) {//已经开始下载
                 // Branches are tried in order: RUNNING and IDLE from h_2.a, then IDLE and UNKNOWN
-                // from h_2.c. The RUNNING branch only toggles pause, and the other three re-attach
-                // the stored record. DOWNLOAD_TASK_HAD is returned even when no branch matches.
+                // from h_2.c. The RUNNING branch registers the request's callback and toggles
+                // pause when asked, and the other three re-attach the stored record.
+                // DOWNLOAD_TASK_HAD is returned even when no branch matches.
                 h_2.a_2 taskStatus = h_2.a(task);
                 h_2.a_2 downloadStatusResult = h_2.c(task);
                 AdLog.d("MhDownload", "---------download----------------" + taskStatus + "    completedStatus==" + downloadStatusResult);
                 if (taskStatus == h_2.a_2.RUNNING) {//正在下载
                     AdLog.d("MhDownload", "---------download-------正在下载---------" + url);
+                    // The running task keeps its listener and is not enqueued again; only the
+                    // request's callback is registered, unless registerOnly is set, so a caller
+                    // that finds the download already under way still receives its events.
+                    if (!registerOnly) {
+                        registerCallback(request, url, pkg);
+                    }
                     if (pauseAfterAttach) {
                         AdLog.d("MhDownload", "---------download-------修改暂停---------" + url);
                         // isDownload true takes the pause path in updateTaskStateInternal:
@@ -569,6 +576,16 @@
             return;
         }
 
+        registerCallback(request, url, pkg);
+    }
+
+    /**
+     * 注册请求的下载回调。
+     *
+     * Registers the request's callback for the url only when it is present and enabled; any
+     * exception is swallowed so a failed registration never changes the download result.
+     */
+    public final void registerCallback(NativeAdItem request, String url, String pkg) {
         try {
             //任务回调, 监听回调信息
             DownloadCallback callBack = request.getDownloadCallback();
